The minimum visible time of the busy dialog covers only the loading animation. A custom view, such as a closing message, vanishes at once when the dialog is dismissed. If a delayed close is already waiting when the view is swapped in, the view is cut off at the animation's deadline. Callers should be able to opt in, when building the dialog, to a separate minimum time for custom views, counted from when each view is really on screen. With it set, a waiting close should follow whatever content is now displayed, closing immediately if nothing is left to wait for. Dialogs that do not opt in must behave as today.

The dialog has one notion of "on screen since", the field shownAtMillis, and only startLoadingAnimation writes a real time into it. showRunnable calls that method only when the built-in child is displayed, and setCustomView puts the field back to -1 whenever a view is supplied. So the minimum time is really a property of the loading animation, although a caller may reasonably think of it as a property of the dialog.

The consequence shows in dismiss. Its wait requires minVisibleMillis above zero, shownAtMillis at zero or more, and an elapsed time below the minimum. With a custom view in place the second condition is always false, so the dialog closes immediately. Someone who swaps in a short message and then dismisses gets a flicker instead of something readable.

Take minVisibleMillis 500 and an animation that starts at uptime 1000. The caller sets a custom view at 1400 and dismisses at 1450. Today shownAtMillis is -1 by then, the condition fails, and the view has had 50 ms. With a custom minimum of 800, I want the close to wait the remaining 750 ms and happen at 2200.

There is a second path to the same flicker, and it is easier to miss. Suppose dismiss comes first, at 1200. The elapsed time is 200, so dismissRunnable is posted 300 ms ahead, for 1500. If the custom view arrives at 1300, setCustomView does not touch the queue, and the view disappears at 1500 after 200 ms. Fixing only the condition in dismiss would leave this case broken, so changing the content has to reconsider a close that is already queued.

The simplest idea is to let minVisibleMillis apply to custom views as well, by recording a time instead of -1. I reject that because it silently changes dialogs that already set a minimum and then show a custom view: they close at once today and would start to linger. The right length also differs, since a spinner needs just enough time not to flash while a message needs enough time to be read. A separate builder value, defaulting to 0, keeps existing dialogs as they are.

Another option is for callers to post their own delayed dismiss. That pushes the timing outside the dialog, where the moment of the reveal is not known. With a show delay, a view set early is not on screen until showRunnable makes the switcher visible, so an outside timer would count time during which the user sees nothing. The dialog is the only place that can count from the right moment.

With two kinds of content and two minimums, a second pair of loose fields would repeat the same three-part condition. I prefer a small private VisibleClock that holds a minimum and the uptime of the last appearance, and answers how much is left. It returns 0 when there is no minimum or when the content has never appeared, which are both cases where dismiss closes at once now. It keeps using uptime, so wall-clock changes still cannot skew the interval.

The dialog then owns a builtInClock and a customClock, and dismiss asks the one belonging to the displayed child. This removes the need to reset anything to -1. When a custom view is up, the built-in clock is simply not consulted, and when the built-in content returns on a revealed switcher its clock restarts together with the animation, as the timestamp does today.

Both the reveal and the content change need the same step: start whatever is displayed. I put it in startVisibleContent, which starts the animation for the built-in child and restarts customClock otherwise. showRunnable calls it after making the switcher visible, and setCustomView calls it only if the switcher is already visible. A view set before the reveal therefore starts counting at the reveal, and a dismiss before the reveal still closes without waiting. Replacing one custom view by another restarts the count, because the second view is new to the user.

For the queued close I need to know that one is pending, so a dismissQueued flag goes true when dismissRunnable is posted and false when it runs or when dismiss starts over. It has to be cleared in the runnable even if the activity is no longer alive. Otherwise a later content change on that leftover dialog would call dismiss again and could go around the alive check that the runnable makes on purpose.

When the content changes with a close pending, setCustomView can call dismiss again, since it already cancels the queue and works out the wait afresh. In the second example the custom clock starts at 1300, the remainder is 800, and the close moves from 1500 to 2100. I restrict this to dialogs whose custom minimum is above zero. Without that restriction, a dialog that has not opted in would recompute with 0 left and close at 1300 instead of 1500, which is a change nobody asked for.

Following the displayed content cuts both ways, and I accept that. A long built-in wait can be shortened by a custom view with a smaller minimum. Going back to the built-in content with a close pending waits for that content's own minimum, or closes immediately if it has none. The caller has already asked to close, so once nothing displayed needs more time there is no reason to stay. Passing null while the built-in content is already displayed remains a no-op, so it neither restarts the animation nor disturbs the queue.

As for the rest of the program, the code I know of either goes through the Builder or only reads the Text constants, and none of that changes shape. The new setter is purely additional, and setMinVisibleMillis still means time since the loading animation started. The comments that speak of shownAtMillis and of both timings have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test should pin down both examples with a controlled uptime: a close at 2200 for the swap before dismiss, and at 2100 for the swap after it. The same two sequences with the custom minimum left at 0 should close at 1450 and 1500. I would add a view set during the show delay, to prove that counting begins at the reveal, and a return to the built-in content with a close pending, once with a built-in minimum and once without.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a loading animation. It appears after an optional delay and
- * stays up for an optional minimum time once the animation starts. Builder collects the activity
- * and both timings, and the constructor inflates the layout and adds a LoadingCircleView to the
- * built-in frame. onStart schedules showRunnable, which makes the content switcher visible and, if
- * the built-in child is displayed, starts the animation and records shownAtMillis; dismiss
- * compares that timestamp with minVisibleMillis and either closes at once or posts dismissRunnable
- * for the remainder. An instance can be started only once, and touches the barrier view blocks are
+ * stays up for an optional minimum time once its content is on screen; the loading content and
+ * custom views each have a minimum of their own. Builder collects the activity and all timings,
+ * and the constructor inflates the layout and adds a LoadingCircleView to the built-in frame.
+ * onStart schedules showRunnable, which makes the content switcher visible and starts the clock of
+ * the displayed content, together with the animation for the built-in child; dismiss asks that
+ * clock how much time is left and either closes at once or posts dismissRunnable for the
+ * remainder. An instance can be started only once, and touches the barrier view blocks are
  * forwarded to touchEventCallback, the activity by default.
  */
 package w.dialogs;
@@ -58,31 +59,34 @@
      */
     private final long showDelayMillis;
     /**
-     * Zero or below turns off the minimum-visible wait in dismiss.
-     */
-    private final long minVisibleMillis;
+     * Restarted each time the loading animation starts.
+     */
+    private final VisibleClock builtInClock;
+    /**
+     * Restarted each time a custom view appears on screen.
+     */
+    private final VisibleClock customClock;
 
     private final ViewSwitcher contentSwitcher;
     private final LoadingCircleView loadingCircleView;
     private final BarrierView barrierView;
 
     /**
-     * Posted through Globals by scheduleShow; the animation starts only if the built-in child is
-     * on display, so a custom view shown at this point leaves shownAtMillis at -1.
+     * Posted through Globals by scheduleShow; content set before this point starts counting its
+     * visible time only here.
      */
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             contentSwitcher.setVisibility(View.VISIBLE);
-            if (isBuiltInShowing()) {
-                startLoadingAnimation();
-            }
+            startVisibleContent();
         }
     };
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissQueued = false;
             // The delayed close runs only while HangupListeners reports the activity alive;
             // otherwise the dialog is left as it is.
             if (HangupListeners.activityAlive(getActivity2()).isAlive()) {
@@ -93,10 +97,9 @@
 
     private BackPressListener backPressedListener;
     /**
-     * Uptime at which the animation last started; -1 means no start is on record, and then dismiss
-     * closes at once.
-     */
-    private long shownAtMillis = -1;
+     * True while dismissRunnable is posted and has not run yet.
+     */
+    private boolean dismissQueued;
     /**
      * Cleared by the first onStart; any later onStart on the same instance throws.
      */
@@ -112,7 +115,8 @@
         TraceSections.Section constructorSection = TraceSections.begin("BusyIndicatorDialog", "BusyIndicatorDialog::constructor");
 
         this.showDelayMillis = builder.showDelayMillis;
-        this.minVisibleMillis = builder.minVisibleMillis;
+        this.builtInClock = new VisibleClock(builder.minVisibleMillis);
+        this.customClock = new VisibleClock(builder.customMinVisibleMillis);
 
         TraceSections.Section animationSection = TraceSections.begin("BusyIndicatorDialog", "setWindowAnimations");
         Preconditions2.checkNotNull(getWindow()).setWindowAnimations(R.style.WindowFadeOutAnimationFast);
@@ -173,9 +177,19 @@
 
     private void startLoadingAnimation() {
         loadingCircleView.start();
-        // Uptime, not wall-clock time, so the interval worked out in dismiss is not skewed by
-        // clock changes.
-        shownAtMillis = SystemClock.uptimeMillis();
+        builtInClock.restart();
+    }
+
+    /**
+     * Starts counting the visible time of the displayed content; call it only once the switcher is
+     * visible.
+     */
+    private void startVisibleContent() {
+        if (isBuiltInShowing()) {
+            startLoadingAnimation();
+        } else {
+            customClock.restart();
+        }
     }
 
     private boolean isBuiltInShowing() {
@@ -205,13 +219,13 @@
         // A later dismiss call cancels any queued close and works out the wait again from the
         // current time.
         Globals.removeCallbacks(dismissRunnable);
-        long now = SystemClock.uptimeMillis();
-        long visibleMillis = now - shownAtMillis;
-        // Example: minVisibleMillis 500, animation started at uptime 1000 and dismiss at 1200 give
-        // visibleMillis 200, so dismissRunnable is posted 300 ms later; a call at 1600 would close
-        // at once.
-        if (minVisibleMillis > 0 && shownAtMillis >= 0 && visibleMillis < minVisibleMillis) {
-            long remain = minVisibleMillis - visibleMillis;
+        dismissQueued = false;
+        // Example: a minimum of 500, content on screen since uptime 1000 and dismiss at 1200 leave
+        // 300, so dismissRunnable is posted 300 ms later; a call at 1600 would close at once.
+        VisibleClock clock = isBuiltInShowing() ? builtInClock : customClock;
+        long remain = clock.remainingMillis();
+        if (remain > 0) {
+            dismissQueued = true;
             Globals.postDelayed(dismissRunnable, remain);
         } else {
             super.dismiss();
@@ -220,6 +234,9 @@
 
     /**
      * Change the content view; null value will recover to the built-in content view.
+     * <p/>
+     * If custom views have a minimum visible time and a close is already waiting, the close is
+     * worked out again for the new content, and happens at once if that content has no minimum.
      */
     public void setCustomView(@Nullable View view) {
         if (view != null) {
@@ -227,17 +244,22 @@
             final @NonNull FrameLayout custom = findViewById(R.id.custom);
             custom.removeAllViews();
             custom.addView(view);
-            // A custom view has no tracked start, so dismiss stops waiting for the minimum time.
-            shownAtMillis = -1;
         } else {
-            if (!isBuiltInShowing()) {
-                contentSwitcher.setDisplayedChild(0);
-                // The animation restarts only if the content is already revealed; otherwise
-                // showRunnable starts it later.
-                if (contentSwitcher.getVisibility() == View.VISIBLE) {
-                    startLoadingAnimation();
-                }
+            if (isBuiltInShowing()) {
+                return;
             }
+            contentSwitcher.setDisplayedChild(0);
+        }
+
+        // The new content starts only if the switcher is already revealed; otherwise showRunnable
+        // starts it later.
+        if (contentSwitcher.getVisibility() == View.VISIBLE) {
+            startVisibleContent();
+        }
+
+        // Without a minimum for custom views, a queued close keeps its original time.
+        if (dismissQueued && customClock.hasMinimum()) {
+            dismiss();
         }
     }
 
@@ -317,7 +339,40 @@
     }
 
     /**
-     * Both timings default to 0, so a builder with no setters called builds a dialog that shows at
+     * Measures how long one kind of content has been on screen against its minimum; a minimum of
+     * zero or below means there is nothing to wait for.
+     */
+    private static final class VisibleClock {
+        private final long minMillis;
+        /**
+         * Uptime at which the content last appeared; -1 until it appears for the first time.
+         */
+        private long shownAtMillis = -1;
+
+        private VisibleClock(long minMillis) {
+            this.minMillis = minMillis;
+        }
+
+        private boolean hasMinimum() {
+            return minMillis > 0;
+        }
+
+        private void restart() {
+            // Uptime, not wall-clock time, so the remainder is not skewed by clock changes.
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+
+        private long remainingMillis() {
+            if (!hasMinimum() || shownAtMillis < 0) {
+                return 0;
+            }
+            long visibleMillis = SystemClock.uptimeMillis() - shownAtMillis;
+            return Math.max(0, minMillis - visibleMillis);
+        }
+    }
+
+    /**
+     * All timings default to 0, so a builder with no setters called builds a dialog that shows at
      * once and closes without waiting.
      */
     public static final class Builder {
@@ -325,6 +380,7 @@
 
         private long showDelayMillis;
         private long minVisibleMillis;
+        private long customMinVisibleMillis;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -346,6 +402,15 @@
             return this;
         }
 
+        /**
+         * While a custom view is displayed, close the dialog only when customMinVisibleMillis
+         * elapsed since that view appeared on screen
+         */
+        public Builder setCustomMinVisibleMillis(long customMinVisibleMillis) {
+            this.customMinVisibleMillis = customMinVisibleMillis;
+            return this;
+        }
+
         public BusyIndicatorDialog build() {
             TraceSections.Section buildSection = TraceSections.begin("BusyIndicatorDialog", "BusyIndicatorDialog::Builder::build");
             BusyIndicatorDialog result = new BusyIndicatorDialog(this);
